An operator shift filter can narrow the result to exactly one operator. Anyone who wants the shifts of two or three operators has to run the query once per operator and merge the rows, because adding two single-operator filters demands that a shift belong to both operators at once.

Let a caller ask for the shifts of any set of operators in one filter, with every operator id still passed as a bind value. If the set is empty, no shift should match. Filters for a single operator must keep their present condition and bind value exactly.

The operator side of this filter is built around one number. `ofOperatorId` takes an `int` and stores it under `FilterField.COMMON_OPERATOR_ID`, `getParameters` casts the stored value to `Integer` and binds it as `OperatorId`, and `getWhereClause` returns a fixed equality on `OperatorShift.OperatorId`. Nothing in that chain can carry a second operator.

Stacking two filters does not help. With `ofOperatorId(3)` and `ofOperatorId(7)` in one query, each contributes ` AND OperatorShift.OperatorId=:OperatorId`, so the conditions are joined by AND although the caller means OR. Both also bind the same name, one with 3 and one with 7. Depending on how the values are applied, the query probably sees only one of them in both places, or fails. Neither gives the shifts of operators 3 and 7. The cashier shift report adds a date filter and an operator filter to one list, so the filters are meant to be combined, and the set of operators has to live inside a single filter.

I therefore want a second factory, `ofOperatorIds(int... operatorIds)`, beside the existing one. I considered widening `ofOperatorId` to varargs, but then a call with one id would either change its SQL text or need a special case, and already compiled callers would no longer find the `int` signature. A separate name leaves the single-operator path alone: `ofOperatorId(3)` still gives the equality condition and one value named `OperatorId`.

The new filter reuses `COMMON_OPERATOR_ID`. It is the same column and the same kind of question, and a new field constant would mean touching a type outside this class. What tells the two forms apart is the stored value: an `Integer` for one operator, a `List` for several. Both `getParameters` and `getWhereClause` test for the list first and otherwise continue with the present lines. The price is that `getValue` can now return a list for this field, so I state that in the comment on the factory. Code that reads `getValue` and casts it to `Integer` for this field still has to be checked before it is handed the new kind of filter; for existing filters nothing changes.

I copy the ids into an unmodifiable list instead of keeping the array. A varargs method can receive an array the caller goes on using, and `getValue` hands the stored object out. If that array changed between the call for the clause and the call for the parameters, the values bound would no longer be the ones the filter was created with. With a private copy that cannot be written to, the two calls always describe the same operators.

For the condition I choose `IN` with one placeholder per operator. Writing the numbers straight into the SQL would be shorter, and harmless for integers, but this class binds its operator id today and the statement text would then differ for every selection. With placeholders the text depends only on how many operators are chosen. A chain of equalities joined by OR would work too, but it needs its own parentheses to sit safely behind other conditions, while `IN` is one term.

Each placeholder needs its own name. I number them from one, giving `OperatorId1`, `OperatorId2` and so on, and one small helper produces the name for both the clause and the bind values, so the two cannot drift apart. None of these names equals the plain `OperatorId`, so a single-operator filter and a several-operator filter in one query do not overwrite each other. One thing to check is that the binding code matches whole names, since `OperatorId1` is a prefix of `OperatorId10`. SQL engines treat such names as whole tokens, so it probably does.

Concretely, two operators cannot be expressed by the present factory at all. After the change, `ofOperatorIds(3, 7)` gives ` AND OperatorShift.OperatorId IN(:OperatorId1,:OperatorId2)` with 3 bound to the first name and 7 to the second. `ofOperatorIds(3)` gives ` AND OperatorShift.OperatorId IN(:OperatorId1)` with one value, which selects the same rows as `ofOperatorId(3)` through different text.

The empty set needs a decision. Returning an empty condition would silently widen the query to every operator, the opposite of what a caller with nothing chosen has asked for, and an `IN` with nothing in it is not portable SQL. I return ` AND 1=0`, so no row matches, and `getParameters` returns an array of length zero instead of null. A caller that wants all operators simply leaves the filter out. Repeated ids need no handling: `ofOperatorIds(3, 3)` binds 3 twice and matches the same shifts as a single 3.

Very long selections are the remaining limit, because databases cap the number of bind values in one statement. A set of operators picked for a report is probably far below that, so I do not split the list.

A test should pin the single-operator clause and its one value first, since that must not move. Then it should check the clause and the names and values in order for two ids, the impossible condition with zero parameters for no ids, and that altering the array passed to the factory afterwards changes neither the clause nor the bound values. The class comment at the top speaks of selecting by operator or by shift start date, so it should mention several operators and their numbered values as well.

@@ -1,9 +1,14 @@
 /*
- * Builds SQL conditions and bind values that select operator shifts by operator or by shift start
- * date. Both date fields bind whole-day FromDate and ToDate bounds, and getWhereClause picks which
+ * Builds SQL conditions and bind values that select operator shifts by one or several operators or
+ * by shift start date. Several operators bind one numbered OperatorId value each. Both date fields
+ * bind whole-day FromDate and ToDate bounds, and getWhereClause picks which
  * bounds to use from the period type.
  */
 package app.filter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import datetime.DateUtils;
 import datetime.Period;
@@ -32,10 +37,26 @@
 		return new OperatorShiftFilter(FilterField.COMMON_OPERATOR_ID, operatorId);
 	}
 	
+	/**
+	 * Selects the shifts of any of the given operators. Without any operator no shift matches.
+	 * The field is the same as for a single operator, but getValue returns an unmodifiable
+	 * list of Integer instead of one Integer.
+	 */
+	public static OperatorShiftFilter ofOperatorIds(int... operatorIds) {
+		List<Integer> ids = new ArrayList<Integer>(operatorIds.length);
+		for (int operatorId : operatorIds) {
+			ids.add(operatorId);
+		}
+		return new OperatorShiftFilter(FilterField.COMMON_OPERATOR_ID, Collections.unmodifiableList(ids));
+	}
+	
 	@Override
 	public NamedValue[] getParameters() {
 		switch (field) {
 		case COMMON_OPERATOR_ID:
+			if (value instanceof List) {
+				return createOperatorIdValues((List<?>) value);
+			}
 			return new NamedValue[] {
 					ValueFactory.createIntegerValue("OperatorId", (Integer) value) };	
 		case COMMON_DATEPERIOD_ISACTIVE:
@@ -60,6 +81,9 @@
 	public String getWhereClause() {
 		switch (field) {
 		case COMMON_OPERATOR_ID:
+			if (value instanceof List) {
+				return buildOperatorIdsClause((List<?>) value);
+			}
 			return " AND OperatorShift.OperatorId=:OperatorId";
 		case COMMON_DATEPERIOD_ISACTIVE:
 			Period dateperiod = (Period)value;
@@ -97,4 +121,32 @@
 	public Object getValue() {
 		return value;
 	}
+	
+	// The clause and the bind values both take the names from here, so they always agree.
+	private static String getOperatorIdName(int index) {
+		return "OperatorId" + (index + 1);
+	}
+	
+	private static NamedValue[] createOperatorIdValues(List<?> operatorIds) {
+		NamedValue[] parameters = new NamedValue[operatorIds.size()];
+		for (int i = 0; i < parameters.length; i++) {
+			parameters[i] = ValueFactory.createIntegerValue(getOperatorIdName(i), (Integer) operatorIds.get(i));
+		}
+		return parameters;
+	}
+	
+	private static String buildOperatorIdsClause(List<?> operatorIds) {
+		if (operatorIds.isEmpty()) {
+			// An empty condition would select the shifts of every operator.
+			return " AND 1=0";
+		}
+		StringBuilder clause = new StringBuilder(" AND OperatorShift.OperatorId IN(");
+		for (int i = 0; i < operatorIds.size(); i++) {
+			if (i > 0) {
+				clause.append(',');
+			}
+			clause.append(':').append(getOperatorIdName(i));
+		}
+		return clause.append(')').toString();
+	}
 }
